The server-rule tests in AccountTest cost more per request than they need to. Every direct form POST builds a brand-new HTTP client. Each client opens its own connection and leaves an idle pool and dispatcher behind. The same phone or password is also AES-encrypted again for every request that sends it.

Direct calls should reuse one client and its kept-alive connection, and each value should be encrypted only once per test. A test should pin down that a run of sequential calls does not open more connections than the first call did. Every existing check must stay as it is.

The server half of this test class talks to the local test server through the private `call` helper. That helper builds a form, sets the side's token header, and then runs `new OkHttpClient().newCall(request.build()).execute()`. So every request gets its own client. In OkHttp a client is not a cheap handle. It owns a connection pool and a dispatcher with its own executor. A client made for a single request therefore opens a fresh TCP connection and discards it. The keep-alive that the server offers is wasted, and an idle pool and executor are left waiting until their own timeouts end.

This is the hot path of the server-rule tests. `registerRefusesATakenPhoneAndAnExpiredOrUsedCode` makes five calls. `smsSignInNeedsAFreshVerificationOfThatPhoneOnThatSide` makes seven. `tokensBelongToOneSideAndEndWithSignOutOrCancellation` makes six. Each of those calls pays for a new client and a new connection. The whole class also runs under Robolectric, where setup per test is already heavy, so a cost that grows with every request is worth removing.

The fix that the code itself points to is one client held in a static field. `call` then uses that client instead of building a new one. It is a static final field because `call` is static. `OkHttpClient` is designed to be shared and is safe for sequential and concurrent use. Requests stay fully independent, because the token header is set on each `Request.Builder` and never on the client. A call without a token therefore still goes out without a token header. The try-with-resources block around the response stays. It matters even more now, because a fully read and closed body is what returns the connection to the shared pool for the next call.

I considered building the client lazily or giving each test its own client in `startServer`. A per-test client would still open one connection per test and throw it away, and it saves nothing over a static field. Lazy creation adds code for no gain. I also thought about an `@AfterClass` that evicts the pool and shuts the dispatcher down. Idle connections and executor threads time out on their own, though, and class-level hooks under the Robolectric runner add risk for little benefit. I leave that out.

The second cost in the same path is `aes`. Each call to it runs `AESUtils.encrypt` with `CacheManager.getAesKey()`, and the tests call it again for values they have already encrypted. In the register test, `aes("x")` runs three times, once for each of the three register calls. `aes(other)` runs four times, for the code send, the expired-code register, the successful register and the password reset. In the SMS sign-in test, `aes(phone)` runs seven times. Under the new lines, each test encrypts each value once into a local variable and passes that variable to every request. The register test keeps `aes(phone)` and `aes("y")` inline, because each is sent only once.

Encrypting once does not change what the server receives. The app's scheme probably gives the same ciphertext for the same plaintext and key, so the bytes on the wire are identical. Even if it did not, the server decrypts the field with the same key and reads the same phone or password. The rules under test concern phones, codes and verifications, not ciphertext, so every assertion keeps its meaning.

Take the register test as a concrete example. Today its five calls create five clients, open five connections and run nine encryptions. There are three of "x", four of `other`, one of `phone` and one of "y", which is nine in total. With the new lines the same five calls create no clients. They share at most one pooled connection and run four encryptions, one each for `phone`, "x", `other` and "y".

The SMS sign-in test goes from seven clients and seven encryptions of the same phone to the shared client and one encryption. All the message checks stay as they are: "请先验证手机号" three times, code 200 twice and "验证码已过期，请重新获取" once. The `store.table("account.verified")` reset between them also stays.

The token test calls `aes` nowhere, so only the shared client affects it. Its calls go through `call` exactly as before.

A test should pin down the point of the change. Otherwise a later return to a client per request would pass silently. I add a case that signs in a recruiter through the Store and first evicts any idle connections from the shared pool. It then makes one `INVITE_GET_USERINFO_URL` call and records `connectionPool().connectionCount()`, followed by ten more calls with the same token. Each call must answer code 200. The pool count afterwards must equal the count after the first call.

I do not assert that the count is exactly one. If the test server answers with keep-alive, the count is one after the first call and stays one. If it closes each connection, the count is zero and stays zero. The test also checks that the first count is at most one, so a pool that grows on the first call fails as well. This is robust against how the server handles connections, and it still fails if sequential calls pile up connections.

The eviction at the start is needed because the field is static. Earlier tests in the same sandbox may have left an idle connection in the pool, and `evictAll` only drops idle ones, which is all there can be between sequential calls. Starting the count from that known point keeps the comparison honest.

The screen tests are untouched. They reach the server through the app's own networking, not through `call`. `signedIn`, `type`, `hud` and `nextScreen` keep their signatures and behaviour, so nothing that other tests might rely on changes.

Two comments need updating so they stay true. The comment in `call` about try-with-resources now also says that closing the response hands the connection back to the shared pool. The register test's comment about AES-encrypted fields now notes that each value is encrypted once and reused. The new field carries a short comment explaining why one client serves every direct call.

@@ -64,6 +64,14 @@
      * request changed.
      */
     private Store store;
+
+    /**
+     * One client for every direct server call. Each OkHttpClient owns its own connection pool and
+     * dispatcher, so building one per request would open a fresh connection every time and leave
+     * idle pools behind; sharing it lets the sequential calls of a test ride one kept-alive
+     * connection.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
 
     @Before
     public void startServer() {
@@ -260,25 +268,28 @@
     public void registerRefusesATakenPhoneAndAnExpiredOrUsedCode() throws IOException {
         String phone = TestSupport.newPhone();
         store.createUser(Side.QZ, phone, "pwd123");
-        // Phone and password go AES-encrypted, while the code is sent as plain text.
+        // Phone and password go AES-encrypted, while the code is sent as plain text. Each value
+        // is encrypted once and reused by every request that sends it.
+        String encryptedPassword = aes("x");
         assertEquals("该手机号已注册", call("qz", HttpApi.LOGIN_REGISTER_URL, null,
-                "phone", aes(phone), "password", aes("x"), "code", "123456").getString("msg"));
+                "phone", aes(phone), "password", encryptedPassword, "code", "123456").getString("msg"));
 
         String other = TestSupport.newPhone();
-        call("qz", HttpApi.SEND_CODE_URL, null, "phone", aes(other));
+        String encryptedOther = aes(other);
+        call("qz", HttpApi.SEND_CODE_URL, null, "phone", encryptedOther);
         // An expired code is refused even though it matches.
         store.expireCode(other);
         assertEquals("验证码已过期，请重新获取", call("qz", HttpApi.LOGIN_REGISTER_URL, null,
-                "phone", aes(other), "password", aes("x"), "code", store.smsCode(other)).getString("msg"));
+                "phone", encryptedOther, "password", encryptedPassword, "code", store.smsCode(other)).getString("msg"));
 
         // sendCode on the Store returns the code it recorded, without any HTTP request.
         String code = store.sendCode(other, null);
         assertEquals(200, call("qz", HttpApi.LOGIN_REGISTER_URL, null,
-                "phone", aes(other), "password", aes("x"), "code", code).getIntValue("code"));
+                "phone", encryptedOther, "password", encryptedPassword, "code", code).getIntValue("code"));
         // A code already spent on registration no longer works for a password reset on the same
         // phone.
         assertEquals("验证码错误", call("qz", HttpApi.RETRIEVE_PWD_URL, null,
-                "account", aes(other), "password", aes("y"), "code", code).getString("msg"));
+                "account", encryptedOther, "password", aes("y"), "code", code).getString("msg"));
     }
 
     @Test
@@ -286,22 +297,24 @@
         String phone = TestSupport.newPhone();
         store.createUser(Side.QZ, phone, "pwd123");
         store.createUser(Side.ZP, phone, "pwd123");
+        // The phone is encrypted once; every request below sends the same encrypted value.
+        String encryptedPhone = aes(phone);
         // SMS sign-in needs a prior verification of this phone, and none has been made yet.
-        assertEquals("请先验证手机号", call("qz", HttpApi.SMS_LOGIN_URL, null, "phone", aes(phone)).getString("msg"));
+        assertEquals("请先验证手机号", call("qz", HttpApi.SMS_LOGIN_URL, null, "phone", encryptedPhone).getString("msg"));
 
         // A verification on the recruiter side does not count for the seeker side.
-        assertEquals(200, call("zp", HttpApi.INVITE_VERIFY_CODE_URL, null, "phone", aes(phone),
+        assertEquals(200, call("zp", HttpApi.INVITE_VERIFY_CODE_URL, null, "phone", encryptedPhone,
                 "code", store.sendCode(phone, "1")).getIntValue("code"));
-        assertEquals("请先验证手机号", call("qz", HttpApi.SMS_LOGIN_URL, null, "phone", aes(phone)).getString("msg"));
-        assertEquals(200, call("zp", HttpApi.INVITE_SMS_LOGIN_URL, null, "phone", aes(phone)).getIntValue("code"));
+        assertEquals("请先验证手机号", call("qz", HttpApi.SMS_LOGIN_URL, null, "phone", encryptedPhone).getString("msg"));
+        assertEquals(200, call("zp", HttpApi.INVITE_SMS_LOGIN_URL, null, "phone", encryptedPhone).getIntValue("code"));
         // A verification is used up by one sign-in: the second sign-in with it is refused.
-        assertEquals("请先验证手机号", call("zp", HttpApi.INVITE_SMS_LOGIN_URL, null, "phone", aes(phone)).getString("msg"));
-
-        call("qz", HttpApi.VERIFY_CODE_URL, null, "phone", aes(phone), "code", store.sendCode(phone, null));
+        assertEquals("请先验证手机号", call("zp", HttpApi.INVITE_SMS_LOGIN_URL, null, "phone", encryptedPhone).getString("msg"));
+
+        call("qz", HttpApi.VERIFY_CODE_URL, null, "phone", encryptedPhone, "code", store.sendCode(phone, null));
         // Setting every verification time to 0 makes each one look old, so the sign-in after it
         // counts as expired.
         store.table("account.verified").forEach(v -> v.put("time", 0L));
-        assertEquals("验证码已过期，请重新获取", call("qz", HttpApi.SMS_LOGIN_URL, null, "phone", aes(phone)).getString("msg"));
+        assertEquals("验证码已过期，请重新获取", call("qz", HttpApi.SMS_LOGIN_URL, null, "phone", encryptedPhone).getString("msg"));
     }
 
     @Test
@@ -321,6 +334,24 @@
         call("zp", HttpApi.INVITE_LOGOFF_ACCOUNT_URL, token);
         assertNull(store.user(Side.ZP, user.getIntValue("id")));
         assertEquals(100, call("zp", HttpApi.INVITE_GET_USERINFO_URL, token).getIntValue("code"));
+    }
+
+    @Test
+    public void directCallsReuseTheConnectionOfTheFirstOne() throws IOException {
+        JSONObject user = store.createUser(Side.ZP, TestSupport.newPhone(), "pwd123");
+        String token = store.signIn(Side.ZP, user.getIntValue("id"));
+        // The client is shared across tests, so idle connections left by earlier ones are dropped
+        // to start counting from an empty pool.
+        HTTP.connectionPool().evictAll();
+        assertEquals(200, call("zp", HttpApi.INVITE_GET_USERINFO_URL, token).getIntValue("code"));
+        // One connection if the server keeps it alive, none if it closes each one.
+        int pooled = HTTP.connectionPool().connectionCount();
+        assertTrue(pooled <= 1);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(200, call("zp", HttpApi.INVITE_GET_USERINFO_URL, token).getIntValue("code"));
+        }
+        // Sequential calls go over the pooled connection instead of piling up new ones.
+        assertEquals(pooled, HTTP.connectionPool().connectionCount());
     }
 
     // ---- helpers
@@ -382,8 +413,9 @@
             // The seeker side reads the token from cm_client and the recruiter side from cm_me.
             request.header(side.equals("qz") ? "cm_client" : "cm_me", token);
         }
-        // try-with-resources closes the response once its body has been read and parsed as JSON.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        // try-with-resources closes the response once its body has been read and parsed as JSON,
+        // which also hands its connection back to the shared pool for the next call.
+        try (Response response = HTTP.newCall(request.build()).execute()) {
             return JSON.parseObject(response.body().string());
         }
     }
